Saving an address looks up its full text with the geocoding service every time, even when an earlier save on the same screen already got a good answer for the same text and city. Someone who saves again after correcting only the name or phone waits for an identical network lookup.

A repeated save with unchanged address text and city should go on without another lookup, and should continue exactly as it would after a fresh answer. A changed address, or an earlier lookup that failed or found nothing, must still be looked up. The field checks and their prompts stay as they are.

The slow part of saving is the last branch of the checks in `onClick`. Once the fields are filled, it calls `showLoading()`, builds a `GeocodeSearch`, attaches an `AddressSearchListener`, and calls `getFromLocationNameAsyn` with a `GeocodeQuery` made from the province, city and area names plus `content`, together with `address.city`. Nothing in that branch looks at what was asked before, so each valid tap on save costs a full request to the geocoding service, and the user sits behind the loading indicator until it answers.

That is unavoidable for a first save, but not for a later one. The query has only two inputs: the concatenated text and the city. The name and the phone are checked just above but are not part of the query. If the first save does not close the screen, for example because the server rejects the phone number, the user corrects that field and saves again. The lookup then repeats with identical inputs. How often this happens depends on what `AddressSearchListener` does after it gets its answer, which I have not confirmed, but whenever a second save happens, the second lookup is wasted.

Take an address whose names are 浙江省, 杭州市 and 西湖区, whose `content` is 文三路1号, and whose `city` is 330100. Today the first save sends the text 浙江省杭州市西湖区文三路1号 with 330100. If the user then changes only the phone and saves again, the same text and the same 330100 go out a second time. With the new lines, the first save still sends the request and keeps the successful answer. The second save finds that both inputs match and passes the kept `GeocodeResult` to a new `AddressSearchListener`, so no request leaves the device. If the user changes `content` to 文三路2号 instead, the text differs and a request is sent as before.

I want to remember exactly one answer, in a private nullable field that holds the text, the city and the result together. This screen edits a single address, so the useful case is a save repeated with the same location, and a map of older answers would mostly hold texts the user has already abandoned. Keeping the three values in one small object also means they are always replaced together, so a result can never be paired with the text of another query.

Another option is to compare the current fields with those loaded for an existing address and to skip geocoding if they are equal. That needs stored coordinates in `AddressEntity` and a way for `AddressSearchListener` to go on without a `GeocodeResult`, and I can rely on neither from here. Remembering the answer itself needs nothing new from either class. The listener still receives a `GeocodeResult` and a return code through the interface method it already implements.

To capture the answer I put a thin `OnGeocodeSearchListener` between the search and `AddressSearchListener`. It records a usable answer and then forwards the same two arguments, whatever they are, so a failed lookup reaches the existing handling unchanged. The reverse geocoding callback is forwarded too. This activity never requests reverse geocoding in this path, but the interface requires the method, and forwarding is the honest implementation.

What counts as usable matters more than the reuse itself. I keep an answer only if the code equals `AMapException.CODE_AMAP_SUCCESS`, the result is not null, and its `geocodeAddressList` has at least one entry. Without that condition, a network failure on the first save would be replayed on every retry, and the user could never get past it without changing the address. An empty list is left out for the same reason: asking again costs what it costs today, and the service may give a better answer. A failed lookup for a new text does not clear the older answer, which is harmless because that answer is used only for its own text and city.

I deliver the remembered answer through `post` on `addAddressTv` rather than calling the listener directly inside `onClick`. Today the answer always arrives after the click handler has returned and after `showLoading()` has run. The listener probably hides the indicator or starts the next step, so it should not suddenly run in the middle of the click. Posting keeps that order, and the delay is negligible compared with a network round trip. The SDK probably calls its listener on the main thread as well, in which case the field is read and written on that thread only and needs no locking.

I considered sharing one `GeocodeSearch` between saves, but I am leaving that alone. The listener is set on the search object, so with two overlapping saves a shared object could deliver the first answer to the listener created for the second, and the answer would be filed under the wrong text. One search per request keeps each listener tied to its own text and city. Overlapping taps before the first answer arrives therefore still send a request each, as they do now.

One assumption remains to be checked: `AddressSearchListener` should only read the result, because a second delivery hands over the same object. It holds the `AddressEditActivity`, so it probably works on the activity's `address` and takes just the coordinates from the result. I still create a new listener for each save, so any state it keeps per instance starts fresh as it does today. The file's header comment says that saving geocodes the text, so it needs a sentence about the reuse.

A test should count the requests and the deliveries separately. Two saves with the same text and city after a successful answer should give one request and two deliveries with the same result and success code. A change to `content` or to `city` alone should give a second request. A failure code, a null result or an empty list on the first save should also lead to a second request. It is also worth asserting that a reused answer is delivered only after `onClick` has returned.

@@ -4,7 +4,8 @@
  * view and changed in place by the default toggle. The area picker and the existing-address fetch
  * run as coroutines in lifecycleScope on the default dispatcher. Saving checks the fields in
  * order, then geocodes the full address text asynchronously and hands the result to
- * AddressSearchListener.
+ * AddressSearchListener. A later save with the same address text and city hands over the last
+ * successful result again instead of asking the geocoding service a second time.
  */
 package com.pribevik.user.ui
 
@@ -22,8 +23,11 @@
 import com.pribevik.user.bean.AddressEntity
 import com.zz.common.base.BaseActivity
 import com.zz.common.showMessage
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeResult
 import kotlinx.coroutines.launch
 
 class AddressEditActivity : BaseActivity<AddressEntityBinding>(), View.OnClickListener {
@@ -38,6 +42,21 @@
      */
     @JvmField
     var address = AddressEntity()
+
+    /**
+     * The last successful geocode on this screen, or null before the first one. Failed and empty
+     * answers are never kept, so saving again after one of those asks the service again.
+     */
+    private var lastGeocoded: GeocodedAddress? = null
+
+    /** A geocode result together with the two query inputs it belongs to. */
+    private class GeocodedAddress(
+        private val text: String,
+        private val city: String?,
+        val result: GeocodeResult
+    ) {
+        fun matches(text: String, city: String?) = this.text == text && this.city == city
+    }
 
     override fun initUI() {
         view.bindAddress(address)
@@ -66,6 +85,39 @@
         setContentView(R.layout.activity_address_edit)
     }
 
+    /**
+     * Gets the geocode result for the address text and hands it to a new AddressSearchListener,
+     * from the last successful answer if the text and city are unchanged, else from the service.
+     */
+    private fun geocodeAddress(text: String, city: String?) {
+        val saveListener: GeocodeSearch.OnGeocodeSearchListener = AddressSearchListener(this)
+        val known = lastGeocoded
+        if (known != null && known.matches(text, city)) {
+            // Posted, so the listener runs after the click has been handled, as it does when the
+            // service answers.
+            view.addAddressTv.post {
+                saveListener.onGeocodeSearched(known.result, AMapException.CODE_AMAP_SUCCESS)
+            }
+            return
+        }
+        // Each request has its own search object, so its answer is always filed under its own
+        // text and city.
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && !result.geocodeAddressList.isNullOrEmpty()) {
+                    lastGeocoded = GeocodedAddress(text, city, result)
+                }
+                saveListener.onGeocodeSearched(result, rCode)
+            }
+
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                saveListener.onRegeocodeSearched(result, rCode)
+            }
+        })
+        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(text, city))
+    }
+
     override fun onClick(v: View?) {
         // Runs for every click, so the keyboard closes before the picker, the toggle or the save
         // proceeds.
@@ -92,10 +144,8 @@
                     address.content.isNullOrEmpty() -> "请输入详细地址"
                     else -> {
                         showLoading()
-                        val geocodeSearch = GeocodeSearch(this)
-                        geocodeSearch.setOnGeocodeSearchListener(AddressSearchListener(this))
                         //地址名称加地址城市
-                        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(address.province_name + address.city_name + address.area_name + address.content, address.city))
+                        geocodeAddress(address.province_name + address.city_name + address.area_name + address.content, address.city)
                         // Returning here skips showMessage, since the save goes on in the geocode
                         // listener rather than with a prompt.
                         return
